The shipment-not-picked agent decides whether an appointment ends "within the configured hours", but that check is unreliable. PromisedApptEndDate is read in the server's default time zone, so nodes in other zones are judged hours off. An explicit UTC offset on the value is silently dropped. Whole-hour truncation lets appointments that ended up to an hour ago, or that end up to 59 minutes beyond the window, through. An unparseable date still goes on to the shipment lookup.

The window should be judged in the ship node's own time zone, or in the value's own offset when it carries one, falling back to the server zone. It should be measured exactly and exclude appointments that have already ended. Work orders with unreadable end dates should be skipped. Without this, alerts are raised for the wrong work orders, or missed.

Today shouldWorkListBeRaisedForWorkOrder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no time zone, so the wall-clock text of PromisedApptEndDate is read as if it were in the JVM's default zone. It then subtracts the current instant, divides by (1000 * 60 * 60) in long arithmetic, and accepts any result between 0 and the APMNT_HRS value. The method already receives strShipNode, but it never uses it. The class also has fetchNodeLocaleCode, which reads the node's locale code from the organization hierarchy, and nothing calls it. The pieces for a node-aware check are all here. They are just not connected.

That gives three concrete faults in one calculation. The first is the zone. A ship node whose locale is in a different zone from the server gets its appointment times shifted by the zone difference. The second is the offset. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value such as 2024-06-03T14:30:00-04:00 loses its "-04:00" and is read in the server zone again. The third is truncation. The division truncates toward zero, so an end 30 minutes in the past gives 0 and passes, and an end 4h59m ahead gives 4 and passes when APMNT_HRS is 4. The existing comment in the method spells out both of those outcomes. A separate but related fault is that a ParseException is only printed, which leaves the hour difference at 0. The window test then passes, and an unparseable date still reaches the getShipmentList call.

I want one coherent rule for reading the end date and judging the window. If the value carries an explicit offset, that offset is authoritative. Otherwise the value is wall-clock time at the ship node, so I read it in the zone of the node's locale. If the node has no usable locale or zone, I fall back to the JVM default, which is what happens today. The window is then the closed question "is the end at or after now, and no more than APMNT_HRS hours away", measured in milliseconds.

For the offset case I try a second pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", and parse with a ParsePosition so I can insist that the whole string was consumed. Anything shorter than the 19 characters of the bare pattern cannot carry an offset, so I don't try. If the offset parse fails or leaves trailing text, as with fractional seconds, I fall back to the bare pattern in the node's zone. That still accepts such values the way they are accepted now, prefix only. I considered requiring the offset form everywhere, but Sterling data in this table is probably mostly bare local timestamps, and rejecting them would silence the agent.

For the node zone I reuse fetchNodeLocaleCode instead of writing another organization lookup. It already prefers the Node's LocaleCode and falls back to the organization's, and it swallows API errors into an empty string. I turn that code into a zone through YFCLocale.getYFCLocale(...).getTimezone(), the same route applyTimeZoneDiff uses. Then java.util.TimeZone.getTimeZone gives me a zone I can set on the SimpleDateFormat. One subtlety is that getTimeZone answers GMT for an id it does not recognise. So I compare the returned ID with the requested one and fall back to the default zone on a mismatch, rather than silently reading in GMT. An empty ship node, an empty locale code, a missing YFCLocale or an empty timezone string all fall back to the default as well.

I resolve the node zone only when the offset parse did not succeed. The organization lookup is an API call per candidate work order, and it is pointless when the value already states its offset. I deliberately do not keep a map of node zones across work orders. That is a separate concern from making the window correct, and the per-work-order call is no worse than the getShipmentList call that already follows.

The window test moves into its own small method that takes the end date, the current date and the hour count. It computes the millisecond gap and the window as hours times a MILLIS_PER_HOUR constant of 60L * 60L * 1000L. The long literal matters: the old int product was fine for a divisor, but multiplying a large APMNT_HRS value in int arithmetic could overflow. The test is gap >= 0 and gap <= window, so an end exactly APMNT_HRS hours ahead still qualifies, and an end exactly now qualifies too. A negative APMNT_HRS gives a negative window, so nothing passes, which matches today, where a difference can't be both >= 0 and <= a negative number.

A worked example: the JVM default is UTC, the time is 10:00 UTC, APMNT_HRS is 4, the node's locale zone is America/New_York, and PromisedApptEndDate is "2024-06-03T14:30:00". Today that reads as 14:30 UTC, the gap is 16,200,000 ms, the division gives 4, and the work order goes on to the status check. Under the new rule the value is 14:30 in New York, which is 18:30 UTC. The gap is 8.5 hours, above the 14,400,000 ms window, and the work order is not selected.

A second example: the end is 30 minutes ago. Today the gap of -1,800,000 ms divides to 0 and passes. Under the new rule the gap is negative and fails. An end of "2024-06-03T14:00:00-04:00" checked at 17:00 UTC is one hour ahead under the new rule and passes with APMNT_HRS 4. Today the offset would be dropped and 14:00 read in the server zone, which in a UTC JVM is three hours in the past.

For unparseable dates, both parse attempts return null and the method returns false before the window test and before isWorkOrderShipmentStatusEligible. I keep printing the stack trace from the bare-pattern parse, as the code does now, and add a debug line naming the work order key. The check for an empty end date in getJobs still happens before any of this, so empty values never reach the parser or the lookup.

The order of the Integer.parseInt call needs care because of the comment in getJobs. That comment says a non-integer APMNT_HRS throws NumberFormatException at the first work order that has an end date. I parse the hours first in shouldWorkListBeRaisedForWorkOrder, before any date handling, so that statement stays exactly true even though an unparseable date now returns early. The CUSTOM key substitution and the status check that follow the window test are untouched.

The comments need to follow the code. The file header says fetchNodeLocaleCode and applyTimeZoneDiff are uncalled. After this only applyTimeZoneDiff is, and the header should describe how the end date is read. The comment in getJobs next to the Custom attribute should mention that ShipNode now decides the zone. The comments inside the window method about the default zone and truncation become false, and they go with the old lines. fetchNodeLocaleCode's Javadoc gains a note that the window check uses it. I need two imports, java.text.ParsePosition and java.util.TimeZone. I keep the ICU TimeZone in applyTimeZoneDiff fully qualified so the names don't clash.

Tests should fix the clock relative to a chosen end date and cover these cases. An end inside the window in the node's zone but outside it in the server zone. An explicit "-04:00" value and a "Z" value. An end 30 minutes past. An end exactly APMNT_HRS hours ahead and one a minute beyond. A value with fractional seconds. An unknown timezone id from the locale, which should fall back to the default rather than GMT. A garbage date string, for which getShipmentList must not be called. A non-integer APMNT_HRS should still throw NumberFormatException on the first work order with an end date.

@@ -4,10 +4,14 @@
  * exception for each. getJobs reads the hour window, row number and flow name from the criteria
  * document and fetches candidates through one of two database queries. It keeps only those that
  * pass shouldWorkListBeRaisedForWorkOrder, which checks the time window and then the shipment
- * status through isWorkOrderShipmentStatusEligible. executeJob receives each kept work order
- * document, looks up active exceptions of that type, and either raises an alert through a service
- * or, for custom work orders, adds the key to an existing exception. fetchNodeLocaleCode and
- * applyTimeZoneDiff are not called by the other methods here.
+ * status through isWorkOrderShipmentStatusEligible. The promised appointment end is read in its
+ * own UTC offset when it carries one, and otherwise in the time zone of the ship node's locale,
+ * falling back to the JVM default zone when the node has no usable zone. The window is measured to
+ * the millisecond and excludes appointments that have already ended; an end date that cannot be
+ * read skips the work order. executeJob receives each kept work order document, looks up active
+ * exceptions of that type, and either raises an alert through a service or, for custom work
+ * orders, adds the key to an existing exception. applyTimeZoneDiff is not called by the other
+ * methods here.
  */
 package com.lanladex.sterling.workorder.agent;
 
@@ -26,6 +30,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +50,21 @@
 	 * Captured once when the class loads, so a log level changed later is not seen by debug().
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	
+	/**
+	 * Pattern of a PromisedApptEndDate without a zone; such values are read in the ship node's
+	 * time zone.
+	 */
+	private static final String APPT_END_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * The same pattern followed by an ISO 8601 offset such as -04:00 or Z.
+	 */
+	private static final String APPT_END_DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Length of a value in APPT_END_DATE_FORMAT; only longer values can carry an offset.
+	 */
+	private static final int APPT_END_DATE_LENGTH = 19;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	@Override
 	public List<Document> getJobs(YFSEnvironment env, Document docInDoc,
@@ -126,7 +147,8 @@
 				else{
 					strShipNode=yeleWorkOrder.getAttribute("ShipNode");
 					// The Custom attribute decides whether the shipment lookup uses WorkOrderKey
-					// or OrderHeaderKey.
+					// or OrderHeaderKey. ShipNode decides the time zone an end date without an
+					// offset is read in.
 					isCustom = yeleWorkOrder.getAttribute("Custom");
 					boolean shouldWorkList = shouldWorkListBeRaisedForWorkOrder(env,strPromisedApptEndDate,strNoOfHoursBeforeApmnt,strShipNode,workOrderKey,parentWorkOrderKey,isCustom);
 					if (shouldWorkList){
@@ -143,32 +165,30 @@
 		return alWorkOrdersToRaiseWLFor;
 	}
 	
-	// checks that the appointment ends within the configured number of hours
-	// and that the shipment is still in an eligible (open) status.
+	// checks that the appointment ends within the configured number of hours, judged in the
+	// end date's own offset or the ship node's time zone, and that the shipment is still in an
+	// eligible (open) status.
 	private boolean shouldWorkListBeRaisedForWorkOrder(YFSEnvironment env,String strPromisedApptEndDate,String strNoOfHoursBeforeApmntEnds,String strShipNode,String workOrderKey,String parentWorkOrderKey,String isCustom) {
 		debug("Entering into shouldWorkListBeRaisedForWorkOrder " );
-		// The pattern carries no zone, so the end date is read in the JVM's default time zone and
-		// compared with the current instant.
-		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Read before the date, so a bad APMNT_HRS still fails at the first work order that has an
+		// end date.
+		long intNoOfHoursBeforeApmntEnds = Integer.parseInt(strNoOfHoursBeforeApmntEnds);
 	    Date dtCurrentDate = Calendar.getInstance().getTime();
-	    Date dtPromisedApptEndDate=null;
-	    try {
-			// A malformed date is only printed and leaves dtPromisedApptEndDate null, so the hour
-			// difference below stays 0 and the status check still runs.
-			dtPromisedApptEndDate = sdfFormat.parse(strPromisedApptEndDate);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		long intNoOfHoursBeforeApmntEnds = Integer.parseInt(strNoOfHoursBeforeApmntEnds);
-		long intNoOfHoursDifference=0;
-		if(!YFCCommon.isVoid(dtPromisedApptEndDate)){
-		    // Long division truncates toward zero. For example, an end 4h59m ahead gives 4, and an
-		    // end 30 minutes past gives -1,800,000 / 3,600,000 = 0. With APMNT_HRS 4 both pass,
-		    // while an end 5h ahead gives 5 and fails.
-		    intNoOfHoursDifference = (dtPromisedApptEndDate.getTime() - dtCurrentDate.getTime())  / (1000 * 60 * 60);
+		// An end date that carries its own UTC offset is read in that offset. Only an end date
+		// without one needs the ship node's time zone, so the organization lookup is made only then.
+		Date dtPromisedApptEndDate = parseDateWithOffset(strPromisedApptEndDate);
+		if(YFCCommon.isVoid(dtPromisedApptEndDate)){
+			TimeZone nodeTimeZone = resolveNodeTimeZone(env, strShipNode);
+			dtPromisedApptEndDate = parseDateInTimeZone(strPromisedApptEndDate, nodeTimeZone);
+		}
+		// A malformed end date gives no window, so the work order is skipped without a shipment
+		// lookup.
+		if(YFCCommon.isVoid(dtPromisedApptEndDate)){
+			debug("Skipping work order " + workOrderKey + ", unreadable PromisedApptEndDate " + strPromisedApptEndDate);
+			return false;
 		}
 		// check that the appointment end date-time is not past and lies within the configured hours
-	    if(intNoOfHoursDifference>= 0 && intNoOfHoursDifference<=intNoOfHoursBeforeApmntEnds){
+	    if(isWithinAppointmentWindow(dtPromisedApptEndDate, dtCurrentDate, intNoOfHoursBeforeApmntEnds)){
 	    	
 	    	//	Check if the shipment is still in an eligible status.
 	    	if(isCustom.equals("CUSTOM"))
@@ -179,6 +199,75 @@
 			return finalTest;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * True when the end is not before now and at most the given number of hours after it,
+	 * measured in milliseconds. An end exactly that many hours ahead still qualifies.
+	 */
+	private boolean isWithinAppointmentWindow(Date dtPromisedApptEndDate, Date dtCurrentDate, long noOfHoursBeforeApmntEnds){
+		long lMillisUntilEnd = dtPromisedApptEndDate.getTime() - dtCurrentDate.getTime();
+		long lWindowMillis = noOfHoursBeforeApmntEnds * MILLIS_PER_HOUR;
+		return lMillisUntilEnd >= 0 && lMillisUntilEnd <= lWindowMillis;
+	}
+	
+	/**
+	 * Parses an end date that ends in an ISO 8601 offset. Returns null when the value is too short
+	 * to carry one, or when the whole value does not match the offset pattern.
+	 */
+	private Date parseDateWithOffset(String strDate){
+		if(YFCObject.isVoid(strDate) || strDate.length() <= APPT_END_DATE_LENGTH){
+			return null;
+		}
+		SimpleDateFormat sdfFormat = new SimpleDateFormat(APPT_END_DATE_FORMAT_WITH_OFFSET);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date dtParsed = sdfFormat.parse(strDate, parsePosition);
+		if(dtParsed == null || parsePosition.getIndex() != strDate.length()){
+			return null;
+		}
+		return dtParsed;
+	}
+	
+	/**
+	 * Parses an end date without an offset as wall-clock time in the given zone. Trailing text
+	 * after the pattern is ignored; a value that does not match is printed and gives null.
+	 */
+	private Date parseDateInTimeZone(String strDate, TimeZone timeZone){
+		SimpleDateFormat sdfFormat = new SimpleDateFormat(APPT_END_DATE_FORMAT);
+		sdfFormat.setTimeZone(timeZone);
+		try {
+			return sdfFormat.parse(strDate);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the time zone of the ship node's locale. An empty node, an empty locale code, a
+	 * locale without a time zone, or a zone id the JVM does not know all give the JVM default zone.
+	 */
+	private TimeZone resolveNodeTimeZone(YFSEnvironment env, String strShipNode){
+		TimeZone defaultTimeZone = TimeZone.getDefault();
+		if(YFCObject.isVoid(strShipNode)){
+			return defaultTimeZone;
+		}
+		String strLocaleCode = fetchNodeLocaleCode(env, strShipNode);
+		if(YFCObject.isVoid(strLocaleCode)){
+			return defaultTimeZone;
+		}
+		YFCLocale nodeLocale = YFCLocale.getYFCLocale(strLocaleCode);
+		if(nodeLocale == null || YFCObject.isVoid(nodeLocale.getTimezone())){
+			return defaultTimeZone;
+		}
+		String strTimeZoneId = nodeLocale.getTimezone();
+		TimeZone nodeTimeZone = TimeZone.getTimeZone(strTimeZoneId);
+		// getTimeZone answers GMT for an id it does not know, so such an id falls back as well.
+		if(!nodeTimeZone.getID().equals(strTimeZoneId)){
+			debug("Unknown time zone " + strTimeZoneId + " for node " + strShipNode + ", using default");
+			return defaultTimeZone;
+		}
+		return nodeTimeZone;
 	}
 	
 	/**
@@ -339,7 +428,8 @@
 	
 	/**
 	 * Returns the node's LocaleCode from the organization hierarchy, falling back to the
-	 * organization's own LocaleCode when the node value is empty.
+	 * organization's own LocaleCode when the node value is empty. The appointment window check
+	 * uses it to find the time zone in which an end date without an offset is read.
 	 */
 	public String fetchNodeLocaleCode(YFSEnvironment env, String strShipNode) {
 		Document docInLocale = null;
